The like history screen always opens on its first tab, so a caller that wants to send the user straight to the second tab has no way to ask for it. Callers should be able to pick the starting tab through the launch intent. Existing launches must keep opening on the first tab.

Right now the activity sets a FragmentStateAdapter with a fixed count of 2 on the ViewPager2 and attaches a TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at position 0, the LikeHistoryFragment page. Nothing in the launch intent is read. FindFragment starts the screen with a plain Intent, and that launch has to keep landing on the first page.

I want an optional int extra on the intent that names the starting page. I'll expose its key as a public constant on the activity so callers don't repeat a string literal. I'll read it with a default of 0 and apply it right after the mediator is attached. At that point the adapter and the tabs exist, so setCurrentItem(initialTab, false) moves the pager and the selected tab together without a scroll animation. I considered a static intent factory, but it would need new Context and Intent imports and isn't needed for the feature. The constant alone is enough for a caller to use putExtra.

Bounds matter because getItemCount returns a fixed 2. I'll compare the requested index against binding.viewPager.getAdapter().getItemCount() rather than a second hard-coded 2. That way the check follows the adapter if the page count changes. Only values with initialTab > 0 and initialTab < pageCount move the pager. Zero, negative and too-large values leave it where it already is, on page 0. A test should check three cases: no extra gives page 0, an extra of 1 gives page 1, and an out-of-range value such as 5 gives page 0.

With the current code, an intent carrying the extra with value 1 still shows page 0 and the first title from like_history_tabs. With the new code, the same intent shows page 1, the NoLikeHistoryFragment, with the second title selected. The FindFragment launch carries no extra, so it reads the default 0, skips the setCurrentItem call and opens on page 0 as it does today.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeHistoryActivity extends BaseActivity<ActivityLikeHistoryBinding> {
+    
+    /**
+     * Optional int extra naming the page shown first. Missing or out-of-range values keep page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     
     /**
      * Must hold at least two entries, one per page. bindTabTitle indexes it by position and only
@@ -56,6 +61,16 @@
         });
         
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
+        
+        selectInitialTab();
+    }
+    
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int pageCount = binding.viewPager.getAdapter().getItemCount();
+        if (initialTab > 0 && initialTab < pageCount) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
     
     private void bindTabTitle(TabLayout.Tab tab, int position) {
